The news tests leave several paths through the lists unchecked. Nothing opens a news page while signed in, so no test shows that the signed-in user's id reaches the page URL for news as it does for notices. The leader row is never clicked, so its page goes untested. Nothing confirms that opening the list directly with an extra matches the tile. No test shows that a row added on the server is listed and opens its own page. Cover these paths, and share the repeated tile-opening and page-URL steps among the tests.

Today the file reaches a news list in two ways. Three tests build a `HomeActivity`, click a tile such as `R.id.ll_dynamic` or `R.id.ll_leader_like` and hand the home activity to `TestSupport.follow`. The paging test instead opens `NewsActivity` directly with a "newtypeid" extra of "dynamic". Once a row is clicked, two tests take the started intent, open it and read the WebView's last loaded URL through `shadowOf(...).getLastLoadedUrl()`. The tile steps appear three times and the URL step twice, with only the tile id or intent name changing.

The coverage has real gaps. The dynamic-tile test checks that `user_id` is empty when nobody is signed in, and its comment points to the notice test for the value 1. That is a different list with type "2". No test shows that a signed-in user opening a news row of type "1" gets `user_id=1`. The leader test only counts one row and looks for its title. It never clicks the row, so the leader page's URL and content are never checked.

There is also nothing linking the two ways of reaching the list. The paging test relies on "dynamic" being the right extra, but no test shows that the direct route gives the same rows as the tile. A test that compares the two keeps the paging test honest about what it opens.

Finally, every row id and title in the click tests comes from the stub server's fixed data. No test shows that the list follows the server's table. The paging test adds rows but only counts adapter items. It never opens one of the added rows, so it does not show that a row's own id reaches the page.

I start with small private helpers at the bottom, next to `get`. `openFromTile(int tile)` builds the home activity, clicks the tile and returns what `TestSupport.follow` gives. Its return type lets the generic `follow` infer `NewsActivity` as it does today through the assignment. `pageUrl(Intent)` wraps the open-then-`shadowOf` line. `rowTexts(View)` turns each row's texts into their `toString()` form, which is the same form the existing assertions compare against. `rowWith(View, String)` returns the first row whose texts contain a title, or fails with an `AssertionError` naming the title. Collecting strings needs `java.util.ArrayList`, so that import comes in.

The existing tests then use these helpers where the steps repeat. The dynamic-tile test, the empty-state test and the notice test keep every assertion they have. They only reach the activity or URL through the helpers. The notice test keeps its own `HomeActivity` because it goes through the drawer, not a tile. The dynamic test's comment about `user_id` now points to "the signed-in tests below", since a signed-in news test now exists alongside the notice test.

For the signed-in news test, I sign in as admin just as the notice test does, open the dynamic tile and click the row titled 示例东镇召开脱贫攻坚推进会 found with `rowWith`. I do not rely on its position, so if signing in ever changes the order the test still clicks the right item. The intent must still carry "5" as `newdata`. The URL must then read `...exhibit?id=5&user_id=1&type=1`, where the signed-out run reads `...exhibit?id=5&user_id=&type=1`. So the same row gives the same id and type, and only the user part differs. The fetched page must still contain the row's `<h2>` heading.

For the leader row I do not know its server id, and hardcoding a guess would make the test assert something nobody has checked. So the test reads `newdata` and `datatype` from the started intent. It asserts that the id is not empty and builds the expected URL from those two values with an empty `user_id`. The page fetched from the stub server must contain `<h2>县领导调研旅游扶贫工作</h2>`. This ties the leader page to the row that was clicked. It assumes the stub probably renders leader items with the same exhibit template as news, and that still has to hold when the test runs.

The direct-versus-tile test collects `rowTexts` from the tile route and from `TestSupport.open` with "newtypeid" "dynamic", and compares the two lists for equality. It also asserts that the tile route produced two rows, so an empty list on both sides cannot pass as a match.

The added-row test deep-copies the first news item, gives it id "200" and title 新增动态, and appends it to the table before any screen opens. This follows the file's rule that db changes come first. The list must then hold three rows. Clicking the row found by its title must start an intent with `newdata` "200" and `datatype` "1". The URL must read `...exhibit?id=200&user_id=&type=1`, and the fetched page must contain `<h2>新增动态</h2>`. The table holds two items before the change, and three rows stay well below the first page of ten, so load-more does not get involved.

I considered extending the paging test to click one of its ten copies. Its rows are laid out at 480 by 400 and scrolled far past the end, so which rows are attached as views at a given moment is unclear. A separate small test with one added row is easier to read and does not weaken the paging checks.

I also considered making the leader test assert type "1" outright. Nothing in the file shows what type leader rows carry. Deriving the expected URL from the intent is the safer sharpening. It still pins the URL's shape and the page content, and it drops no existing check.

Edge cases: `rowWith` fails loudly instead of returning null, so a missing title shows up as a clear assertion message and not as a `NullPointerException` on click. Tests that now fetch pages declare `IOException`, as the existing ones do. The fragment test and the `get` helper do not change.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -59,10 +60,7 @@
     @Test
     public void dynamicTileListsTheNewsAndARowOpensItsPage() throws IOException {
         // No signIn: the news tiles work signed out.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_dynamic).performClick();
-        // follow opens the activity the tile just started.
-        NewsActivity news = TestSupport.follow(home);
+        NewsActivity news = openFromTile(R.id.ll_dynamic);
         List<View> rows = TestSupport.items(news.findViewById(R.id.dynamiac_recycle));
         assertEquals(2, rows.size());
         assertEquals("[红星村茶叶基地喜获丰收, 2018年05月11日]", TestSupport.texts(rows.get(0)).toString());
@@ -73,20 +71,50 @@
         // The second row's id and type "1" travel to the page as string extras.
         assertEquals("5", intent.getStringExtra("newdata"));
         assertEquals("1", intent.getStringExtra("datatype"));
-        String url = shadowOf((WebView) TestSupport.open(intent).findViewById(R.id.webview_dynamic)).getLastLoadedUrl();
-        // user_id is empty because no one is signed in; the notice test below gets 1.
+        String url = pageUrl(intent);
+        // user_id is empty because no one is signed in; the signed-in tests below get 1.
         assertEquals("https://platform.example/app/Server/Api/../Home/Index/exhibit?id=5&user_id=&type=1", url);
         assertTrue(get(url).contains("<h2>示例东镇召开脱贫攻坚推进会</h2>"));
     }
 
     @Test
-    public void leaderTileListsOnlyLeaderActivities() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_leader_like).performClick();
-        NewsActivity news = TestSupport.follow(home);
+    public void leaderTileListsOnlyLeaderActivities() throws IOException {
+        NewsActivity news = openFromTile(R.id.ll_leader_like);
         List<View> rows = TestSupport.items(news.findViewById(R.id.dynamiac_recycle));
         assertEquals(1, rows.size());
         assertTrue(TestSupport.texts(rows.get(0)).contains("县领导调研旅游扶贫工作"));
+
+        // The leader row opens its own page; the URL is built from the extras the row sent.
+        rows.get(0).performClick();
+        Intent intent = TestSupport.nextStarted(news);
+        String id = intent.getStringExtra("newdata");
+        assertFalse(id.isEmpty());
+        String url = pageUrl(intent);
+        assertEquals("https://platform.example/app/Server/Api/../Home/Index/exhibit?id=" + id + "&user_id=&type=" + intent.getStringExtra("datatype"), url);
+        assertTrue(get(url).contains("<h2>县领导调研旅游扶贫工作</h2>"));
+    }
+
+    @Test
+    public void signedInNewsPageCarriesTheUserId() throws IOException {
+        TestSupport.signIn("admin", "123456");
+        NewsActivity news = openFromTile(R.id.ll_dynamic);
+        rowWith(news.findViewById(R.id.dynamiac_recycle), "示例东镇召开脱贫攻坚推进会").performClick();
+        Intent intent = TestSupport.nextStarted(news);
+        assertEquals("5", intent.getStringExtra("newdata"));
+        assertEquals("1", intent.getStringExtra("datatype"));
+        String url = pageUrl(intent);
+        // Same item and type as the signed-out test, but user_id is now the signed-in admin's 1.
+        assertEquals("https://platform.example/app/Server/Api/../Home/Index/exhibit?id=5&user_id=1&type=1", url);
+        assertTrue(get(url).contains("<h2>示例东镇召开脱贫攻坚推进会</h2>"));
+    }
+
+    @Test
+    public void openingTheListDirectlyShowsTheSameRowsAsTheTile() {
+        List<String> fromTile = rowTexts(openFromTile(R.id.ll_dynamic).findViewById(R.id.dynamiac_recycle));
+        NewsActivity direct = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("newtypeid", "dynamic"));
+        // The "dynamic" extra the paging test uses must reach the same list the tile shows.
+        assertEquals(2, fromTile.size());
+        assertEquals(fromTile, rowTexts(direct.findViewById(R.id.dynamiac_recycle)));
     }
 
     @Test
@@ -122,12 +150,31 @@
     }
 
     @Test
+    public void newsAddedToTheTableListsAndOpensItsOwnPage() throws IOException {
+        // One deep copy of the first item with id 200 takes the table from two items to three.
+        JsonArray table = server.state().db.getAsJsonArray("news");
+        JsonObject o = table.get(0).getAsJsonObject().deepCopy();
+        o.addProperty("id", "200");
+        o.addProperty("title", "新增动态");
+        table.add(o);
+        NewsActivity news = openFromTile(R.id.ll_dynamic);
+        View list = news.findViewById(R.id.dynamiac_recycle);
+        assertEquals(3, TestSupport.items(list).size());
+
+        rowWith(list, "新增动态").performClick();
+        Intent intent = TestSupport.nextStarted(news);
+        assertEquals("200", intent.getStringExtra("newdata"));
+        assertEquals("1", intent.getStringExtra("datatype"));
+        String url = pageUrl(intent);
+        assertEquals("https://platform.example/app/Server/Api/../Home/Index/exhibit?id=200&user_id=&type=1", url);
+        assertTrue(get(url).contains("<h2>新增动态</h2>"));
+    }
+
+    @Test
     public void emptyNewsListShowsTheEmptyState() {
         // Replaces the news table with an empty array, so every news request returns nothing.
         server.state().db.add("news", new JsonArray());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_dynamic).performClick();
-        NewsActivity news = TestSupport.follow(home);
+        NewsActivity news = openFromTile(R.id.ll_dynamic);
         // With no rows, the loading layout shows the empty text and the list itself is hidden.
         assertTrue(TestSupport.texts(news.findViewById(R.id.layout_loadinglayout)).contains("暂无数据"));
         assertFalse(news.findViewById(R.id.dynamiac_recycle).isShown());
@@ -152,7 +199,7 @@
         Intent page = TestSupport.nextStarted(controller.get());
         assertEquals("8", page.getStringExtra("newdata"));
         assertEquals("2", page.getStringExtra("datatype"));
-        String url = shadowOf((WebView) TestSupport.open(page).findViewById(R.id.webview_dynamic)).getLastLoadedUrl();
+        String url = pageUrl(page);
         // user_id 1 is the signed-in admin, and type "2" marks a notice rather than news.
         assertEquals("https://platform.example/app/Server/Api/../Home/Index/exhibit?id=8&user_id=1&type=2", url);
         assertTrue(get(url).contains("扶贫专干培训定于下月举行。"));
@@ -185,4 +232,36 @@
             return response.body().string();
         }
     }
+
+    /** Opens the home screen, clicks the tile {@code tile} and returns the news list it starts. */
+    private static NewsActivity openFromTile(int tile) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(tile).performClick();
+        // follow opens the activity the tile just started.
+        return TestSupport.follow(home);
+    }
+
+    /** Opens the page activity {@code page} and returns the URL its WebView loaded. */
+    private static String pageUrl(Intent page) {
+        return shadowOf((WebView) TestSupport.open(page).findViewById(R.id.webview_dynamic)).getLastLoadedUrl();
+    }
+
+    /** Each row's texts in the same form the row assertions above compare against. */
+    private static List<String> rowTexts(View list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : TestSupport.items(list)) {
+            texts.add(TestSupport.texts(row).toString());
+        }
+        return texts;
+    }
+
+    /** The first row showing {@code title}, so clicks do not depend on the list's order. */
+    private static View rowWith(View list, String title) {
+        for (View row : TestSupport.items(list)) {
+            if (TestSupport.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
